When the job-type spinner is set up for a job whose template is no longer among the stored templates, the spinner falls back to its hint entry. The job's own template is not offered at all, so the user cannot choose it again, and the unit can be reset although nobody picked anything. Setting up the picker should not cost a job its template. The job's current template should always be offered in name order and preselected, even when the database no longer returns it. Jobs without a template, and jobs whose template is still stored, should behave as today.

The picker loads all templates, sorts them with TemplateNameComparator, stores the result in fragment.jobTemplates and builds nameList from it. On the main dispatcher it then looks up the template in selectedTemplate.element by id, using indexOfFirst on that list, and passes index + 1 to setSelection. The extra one accounts for the spinner's hint entry.

The lookup assumes that the job's template is still in the database. If it is not, indexOfFirst returns -1, which equals the initial value of index when there is no preselected template at all. The existing comment even describes both situations together. From that point the code cannot tell "this job has no template" from "this job has a template that is no longer stored", and it selects position 0 for both.

The second situation does harm because the selection is not only cosmetic. The file header says that a listener writes the picked template into the view model, and that the unit is reset when the picked id differs from the stored one. A spinner normally reports its initial selection to its listener as well, so the fallback to position 0 probably overwrites the job's template without any user action. The template is also absent from the list, so the user has no way to pick it again.

Take stored templates with ids 1 "Mowing" and 2 "Spraying", and a job that holds id 7 "Raking". Today the list has two entries, the lookup for id 7 gives -1, and setSelection receives 0, which is the hint entry. With the new behaviour the list becomes "Mowing", "Raking", "Spraying", assuming the comparator orders plain names alphabetically. The lookup gives 1, and setSelection receives 2, which is "Raking" once the hint entry is counted. A job that holds id 2 still gets a two-entry list, index 1 and position 2, exactly as now.

I want to solve this in the list rather than in the listener. One alternative is to ignore the first callback when the lookup fails, but the spinner would then show the hint while the view model still held a template, and the user still could not return to that template after trying another one. If the template is a real entry of fragment.jobTemplates, then the names, the preselection and the mapping from position to template all agree, and the listener needs no special case.

The order of the steps has to change for this. nameList is currently built before the switch to the main dispatcher, whereas selectedTemplate.element is read after it. I keep that read on the main dispatcher, because the reference is shared and I do not want to sample it earlier than today. The assignment to fragment.jobTemplates and the building of the names therefore move there too. The database call and the main sort stay where they are. As a side benefit, the list and the adapter now change together on one thread, so a listener left from an earlier run cannot see a new list paired with old names. I read the reference once into preselectedTemplate, so that the completed list and the lookup use the same template.

The membership test and the preselection must use the same rule, so both go through one function that compares ids and returns defaultIndex for a null template. Comparing by id matters because the stored copy may have been renamed since the job was saved. In that case the stored copy is the one to show, and the old copy must not appear beside it. When the template really is missing, I append it and sort again with TemplateNameComparator, which costs little because it happens only in this rare case.

Some edge cases follow from this. If the DAO returns null, the list is treated as empty, so a job with a template now gets a spinner with that single template instead of none. If a template was removed and created again under the same name but with a new id, both appear with identical names. I accept that, because marking the older one would need a new display text, which is a separate decision. The CreateJobFragment call passes the same three arguments as before, so it needs no change.

A test should pin down four cases: a missing template is inserted in name order and selected, a stored template leaves the list unchanged, a null template leaves the list unchanged and selects position 0, and a null DAO result with a held template gives one entry at position 1. It should also check that a renamed stored template with the same id appears only once, under its stored name.

@@ -1,7 +1,8 @@
 /*
  * Loads every job template, sorts the templates by name and fills the job-type spinner with their
  * names. It then switches to the main dispatcher, sets the adapter and preselects the template
- * held in the shared reference. It also installs a listener that writes the picked template into
+ * held in the shared reference. If the DAO no longer returns that template, it is added to the
+ * list first, so that the job can keep it. A listener then writes the picked template into
  * the view model. When the picked template's id differs from the stored one, the unit is reset
  * from that template's charge-out unit.
  */
@@ -27,24 +28,23 @@
         private val selectedTemplate: Ref.ObjectRef<JobTemplate?>) {
 
     suspend operator fun invoke() {
-        // A null result from the DAO is treated as no templates. The sorted list stays on the
-        // fragment so that spinner positions can be mapped back to templates.
-        this.fragment.jobTemplates = this.templateDao.jobTemplateDao.allTemplates()?.sortedWith(TemplateNameComparator()) ?: emptyList()
-        val nameList: MutableList<String?> = mutableListOf<String?>()
-        for (jobTemplate: JobTemplate in this.fragment.jobTemplates) {
-            nameList.add(jobTemplate.name)
-        }
+        // A null result from the DAO is treated as no templates.
+        val storedTemplates: List<JobTemplate> = this.templateDao.jobTemplateDao.allTemplates()?.sortedWith(TemplateNameComparator()) ?: emptyList()
 
         withContext(Dispatchers.Main) {
+            val preselectedTemplate: JobTemplate? = this@TemplatePickerCoroutine.selectedTemplate.element
+            // The sorted list stays on the fragment so that spinner positions can be mapped back
+            // to templates.
+            this@TemplatePickerCoroutine.fragment.jobTemplates = this@TemplatePickerCoroutine.includeTemplate(storedTemplates, preselectedTemplate)
+            val nameList: MutableList<String?> = mutableListOf<String?>()
+            for (jobTemplate: JobTemplate in this@TemplatePickerCoroutine.fragment.jobTemplates) {
+                nameList.add(jobTemplate.name)
+            }
             this@TemplatePickerCoroutine.fragment.unusedSpinnerAdapter = ArrayAdapter(this@TemplatePickerCoroutine.fragment.requireContext(), R.layout.list_item_spinner, nameList.toTypedArray())
             this@TemplatePickerCoroutine.fragment.selectJobType.adapter = this@TemplatePickerCoroutine.fragment.unusedSpinnerAdapter
-            // With no preselected template, or one missing from the list so that indexOfFirst
-            // gives -1, the selection becomes -1 + 1 = 0.
-            var index: Int = Companion.defaultIndex
-            this@TemplatePickerCoroutine.selectedTemplate.element?.let { selectedTemplate ->
-                val selectedTemplateId = selectedTemplate.id
-                index = this@TemplatePickerCoroutine.fragment.jobTemplates.indexOfFirst { it.id == selectedTemplateId }
-            }
+            // With no preselected template the selection becomes -1 + 1 = 0. Any other
+            // preselected template is in the list by now.
+            val index: Int = this@TemplatePickerCoroutine.indexOfTemplate(this@TemplatePickerCoroutine.fragment.jobTemplates, preselectedTemplate)
             // shifted by one for the spinner's hint entry
             this@TemplatePickerCoroutine.fragment.selectJobType.setSelection(index + 1)
             this@TemplatePickerCoroutine.fragment.selectJobType.setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener {
@@ -71,6 +71,24 @@
 
     }
 
+    // Returns the templates with the given one among them, in name order. A stored template with
+    // the same id wins over the given copy, which may be out of date.
+    private fun includeTemplate(templates: List<JobTemplate>, template: JobTemplate?): List<JobTemplate> {
+        if (template == null || this.indexOfTemplate(templates, template) != Companion.defaultIndex) {
+            return templates
+        }
+        return (templates + template).sortedWith(TemplateNameComparator())
+    }
+
+    // Templates are matched by id. The result is -1 for a null template or one not in the list.
+    private fun indexOfTemplate(templates: List<JobTemplate>, template: JobTemplate?): Int {
+        if (template == null) {
+            return Companion.defaultIndex
+        }
+        val templateId = template.id
+        return templates.indexOfFirst { it.id == templateId }
+    }
+
     companion object {
         private val defaultIndex: Int = -1
     }
